The gesture-password time screen saves the chosen value and closes, but it gives nothing back to whoever opened it. A settings screen that shows the current time next to its entry has to read shared preferences again on every return. It also cannot tell whether the user picked a new value, re-tapped the current one, or backed out. The screen should report the value it saved, and whether that value differs from the one stored when it opened. Leaving with the back key should still report nothing. Existing launches must keep working unchanged.

Today the screen does two things. In initView it reads GESTURE_AGE_KEY from SharedPreferenceUtil, falling back to 5, and highlights the matching option through setRed. In setTime it works out the value for the tapped row (0, 1, 3 or 5), highlights that row, writes the value back under the same key and calls finish(). Nothing between the write and finish() talks to the caller. So the activity always ends with the default result, which is RESULT_CANCELED with no data, whether the user tapped an option or pressed back.

That is the gap. A screen that starts this one for a result has no way to learn what happened without reading preferences itself. Even after reading them, it cannot tell a real change from a re-tap of the value that was already stored, or from a back-out. Those are different outcomes for a caller that wants to refresh a summary line or reset a lock timer. Only this activity knows both the value it found when it opened and the value the user tapped, so it is the natural place to report them.

I see two ways to go. The first is to leave the activity alone and make callers compare preferences before and after. That repeats the key and the default of 5 in every caller. It also still cannot separate "tapped the same option" from "pressed back", because both leave the preference unchanged. The second is to have the activity set a proper result. I am taking the second. It uses the standard Android result mechanism, and the caller gets the answer in the Intent it already receives.

For that I need to remember the value that initView found. I will keep it in a private int field, initialised to 5 to match the preference default, and assign it right after the getInt call in initView. The switch that highlights the option stays as it is. The comment above it also stays true, so I only extend it to say the value is kept for the result.

In setTime, after the setInt call and before finish(), I build a fresh Intent. It carries two extras: the tapped time, and a boolean that is true when that time differs from the remembered value. I pass it to setResult with RESULT_OK. RESULT_OK is a constant on Activity, and BaseActivity almost certainly extends it, so it needs no import. Intent does need one, so android.content.Intent joins the imports. The preference write keeps its current key and its plain int value, so stored data and anything else that reads GESTURE_AGE_KEY are unaffected.

The two extra keys become public static final String constants on the class, because callers have to read the extras by those names. I also add two small static helpers so callers do not repeat the null checks. One returns the time from a result Intent, or a fallback the caller supplies when the Intent is null or lacks the extra. The other returns whether the result marks a change, and treats a null Intent as unchanged. That way a back-press, which delivers null data, reads as "no new value" without special handling in each caller.

The header comment at the top of the file says a tap "saves its value and closes the screen". That would now be incomplete, so I extend it to say the value is also handed back as the activity result. The comment at the start of setTime explains that an unmatched id stores 5. I extend it to say 5 is also what gets reported, since the result is built from the same time variable. The comment before finish() about at most one highlighted option stays true and stays put.

Take an example. Suppose preferences hold 3 and the user taps the "one" row. Under the present lines, 1 is written, the screen closes, and the caller receives RESULT_CANCELED with null data. Under the new lines, 1 is still written. The caller receives RESULT_OK with the time extra set to 1 and the changed extra set to true, because 1 differs from the remembered 3.

A second example is a first run with nothing stored. initView reads the default 5, highlights the "five" option and remembers 5. If the user taps "five", the result is time 5 with changed false. If the user presses back, the default cancelled result with null data comes through. The time helper then returns the caller's fallback and the change helper returns false.

There are a few edge cases. A stored value outside 0, 1, 3 and 5, say 7, highlights nothing today, and that stays the same. Tapping "five" then reports changed true, since 5 differs from 7, which is correct because the stored value really does change. A click on an id that matches no case reports 5, consistent with what gets stored. The remembered value is only set in initView. If BaseActivity probably calls initView during creation, as the current highlighting relies on, the field holds the real stored value before any tap can happen. Launches through Navigator go through a plain start call rather than a start-for-result. The settings test opens the screen with null extras. Both keep working, because setting a result that nobody asked for is harmless.

A test should pin down several things. Tapping an option other than the stored one yields RESULT_OK with the matching time and changed true. Tapping the stored option yields changed false. The preference still holds the tapped value afterwards. Finishing without a tap leaves the result cancelled, and the helpers return the fallback and false for null data. A case that stores an odd value such as 7 and then taps "five" would confirm the comparison is made against the value actually read, not against the default.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a gesture-password time value of 0, 1, 3 or 5, kept in shared preferences
  * under GESTURE_AGE_KEY. When the screen opens, initView reads the stored value and highlights the
- * matching label and underline. A tap on a row highlights that option, saves its value and closes
- * the screen.
+ * matching label and underline. A tap on a row highlights that option, saves its value, hands the
+ * value back to the launching screen as the activity result and closes the screen.
  */
 package com.calrenor.norsatia.view.activity.user;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
     TextView five;
     @BindView(R.id.gesture_password_time_five_line)
     View fiveLine;
+    /** Result extra holding the time value the user tapped: 0, 1, 3 or 5. */
+    public static final String EXTRA_GESTURE_TIME = "gesture_password_time";
+    /** Result extra telling whether the tapped value differs from the one stored when the screen opened. */
+    public static final String EXTRA_GESTURE_TIME_CHANGED = "gesture_password_time_changed";
+    /** Value read from shared preferences in initView, before any tap. */
+    private int storedTime = 5;
     @Override
     public int getLayout() {
         return R.layout.activity_password_intime_layout;
@@ -52,8 +59,10 @@
     public void initView() {
         super.initView();
         // With nothing stored the default is 5, so the "five" option is highlighted. A stored
-        // value outside 0, 1, 3 and 5 hits the default branch and highlights nothing.
+        // value outside 0, 1, 3 and 5 hits the default branch and highlights nothing. The value read
+        // is kept so the result can say whether a tap changed it.
         int time=SharedPreferenceUtil.getInstance(mContext).getInt(SharedPreferenceUtil.GESTURE_AGE_KEY,5);
+        storedTime=time;
         switch (time){
             case 0:
                 setRed(now,nowLine);
@@ -80,8 +89,8 @@
     }
     @OnClick({R.id.gesture_password_time_now_layout, R.id.gesture_password_time_one_layout, R.id.gesture_password_time_three_layout, R.id.gesture_password_time_five_layout})
     void setTime(View v) {
-        // Starts at 5, so an id that matches no case stores 5. For example, tapping the "one" row
-        // stores 1, and the next initView highlights one and oneLine.
+        // Starts at 5, so an id that matches no case stores and reports 5. For example, tapping the
+        // "one" row stores 1, returns 1 as the result, and the next initView highlights one and oneLine.
         int time=5;
         switch (v.getId()){
             case R.id.gesture_password_time_now_layout:
@@ -103,9 +112,32 @@
             default:break;
         }
         SharedPreferenceUtil.getInstance(mContext).setInt(SharedPreferenceUtil.GESTURE_AGE_KEY,time);
+        Intent data=new Intent();
+        data.putExtra(EXTRA_GESTURE_TIME,time);
+        data.putExtra(EXTRA_GESTURE_TIME_CHANGED,time!=storedTime);
+        setResult(RESULT_OK,data);
         // Closing right after saving means the screen shows at most one highlighted option chosen
         // by tap.
         finish();
     }
 
+    /**
+     * Reads the time value from a result delivered by this screen. Returns fallback when there is
+     * no result data or the extra is absent, for example when the user left with the back key.
+     */
+    public static int getResultTime(Intent data,int fallback){
+        if(data==null){
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_GESTURE_TIME,fallback);
+    }
+
+    /**
+     * Tells whether a result from this screen carries a value different from the one stored when
+     * the screen opened. Missing data counts as unchanged.
+     */
+    public static boolean isResultChanged(Intent data){
+        return data!=null&&data.getBooleanExtra(EXTRA_GESTURE_TIME_CHANGED,false);
+    }
+
 }
